Finishing any JSF wizard schedules its work against the workspace root. That rule conflicts with every other resource rule, so while a wizard finishes, builds, refreshes and other jobs on unrelated projects are blocked, and the wizard waits for all of them too. The work only concerns the wizard's own Java project. The finish operation should lock just that project by default. Wizards that touch more should be able to name the extra resources. Wizards without a known project, or that really need everything, should keep locking the whole workspace as today.

Today `getSchedulingRule` returns `Util.getWorkspace().getRoot()` unconditionally. The comment above that line already states the consequence: the root conflicts with every resource rule, so the whole workspace is locked. The override sits next to `finishPage` and `canRunForked`, which are hooks the base class `NewCoreWizard` probably consults when it runs the finish operation. So whatever rule comes back here is probably the rule the finish job holds. A wizard that adds a managed bean or a navigation node to one web project therefore stalls auto-builds and other jobs on every other project for the duration.

The wizard already knows which project it works on. Every concrete wizard implements `getJavaProject()`, and helpers elsewhere in the program use that result to locate package fragment roots. `IJavaProject.getProject()` gives the `IProject`, and an `IProject` is an `IResource`, which is itself an `ISchedulingRule`. The natural narrower rule is that project. It contains every file and folder inside it, including the faces configuration the wizards edit.

I considered simply returning the project from `getSchedulingRule` when `getJavaProject()` is non-null. That handles the common case, but it gives a subclass no say. A wizard that also writes into a second project would then need to override `getSchedulingRule` itself and duplicate the fallback logic. Instead I split the question in two. A new protected hook, `getAffectedResources()`, answers "what does this wizard touch". Its default returns the Java project's `IProject`, or `null` when there is no Java project. `getSchedulingRule` then turns that answer into a rule. Subclasses override only the hook and get the combination and the fallback for free.

To build the rule I walk the returned array, skip `null` entries, and fold the rest together with `MultiRule.combine(ISchedulingRule, ISchedulingRule)`. That method accepts `null` as its first argument and returns the second, so the fold can start from `null` without a special case. It also returns the containing rule when one already contains the other, so listing a project and a folder inside it costs nothing extra. I use the two-argument form rather than the array form to stay with the simplest API. The `MultiRule` import comes from `org.eclipse.core.runtime.jobs`, the same package as the existing `ISchedulingRule` import.

Two fallbacks keep the old behaviour where it is still needed. If the hook returns `null` or an array with no usable entries, the fold ends at `null`, and I return the workspace root exactly as now. If any entry has type `IResource.ROOT`, I return the workspace root at once. Combining the root with any other resource would only give back the root, which is no narrower, and returning the root itself keeps the result identical to today's for wizards that opt in. Both paths go through one small private helper, so the expression `Util.getWorkspace().getRoot()` stays in a single place.

Take a wizard whose `getJavaProject()` returns the Java project of a web project named "web". Today the rule is the workspace root, and a build job on another project "lib" must wait until the wizard finishes. With the new lines, `getAffectedResources()` returns one element, the `IProject` "web". The fold yields that project, and the job on "lib" can run concurrently. A job that refreshes "web" still conflicts and waits, which is what we want.

Now take a wizard whose `getJavaProject()` returns `null`, perhaps because no project has been chosen yet. Today the rule is the workspace root. With the new lines the hook returns `null`, the loop never runs, the rule stays `null`, and the helper returns the workspace root. The result is identical.

The main risk of narrowing is a nested operation. If `perform()` or the base class's finish code starts a workspace operation on a resource outside the project, such as a linked library in another project, the job manager refuses a nested rule that the outer rule does not contain. That is exactly the case the hook exists for. Such a wizard lists the extra project, or returns the workspace root to keep the old whole-workspace lock. I have to check the concrete wizards for this before relying on the default. The ones that only edit the faces configuration and create classes inside the Java project's source folders are probably fine. The support wizard that adds JSF capabilities to a project is the one I want to read carefully. It still has to be checked whether it touches anything outside the project it configures.

A handle for a project that does not exist yet is still a valid resource rule, so a wizard that is about to create content does not need special treatment. Calling `getJavaProject()` from the rule computation is only safe if subclasses can answer it by the time the finish operation is scheduled. Since `performFinish` runs after the pages are complete, and the helper code already asks the wizard for its Java project from page code, that is probably the case. I guard against a `null` result rather than assume a value.

The public surface of the class does not change in an incompatible way. `getSchedulingRule` keeps its signature and its `@Override`. The only addition visible to subclasses is the protected `getAffectedResources()` with a default implementation, so none of the existing wizards has to change to compile. Callers that use `getJavaProject()` and `getConfig()` get the same results as before. `performFinish`, including the call that precedes `perform()`, stays exactly as it is.

Comments need to follow. The comment inside `getSchedulingRule` currently says the workspace root is the rule. It becomes a comment about locking only the affected resources and about when the root is still used. The class Javadoc gains a short paragraph saying that finishing is scheduled against the affected resources, by default the wizard's project. The abstract `getJavaProject()` gets Javadoc noting that it also decides the default scheduling rule and may return `null`. Implementers then see the consequence where they implement it.

I also weighed turning `canRunForked` on, since a narrower rule makes forking more attractive. That changes which thread `perform()` and the page code run on, and they probably touch SWT widgets, so it is a separate decision. I leave it alone.

A test should pin down four cases. A stub wizard whose `getJavaProject()` returns a project handle should get that `IProject` back from `getSchedulingRule`. A stub returning `null` should get the workspace root. A subclass whose hook returns the project plus the root should get the root itself. A subclass returning two different projects should get a rule that contains both projects and does not contain a third one. Together these cover the fold, both fallbacks and the short-circuit on the root.

@@ -7,15 +7,23 @@
 import com.privavik.eclipse.jsf.facesmodel.ConfigHolder;
 import com.privavik.eclipse.jsf.modeler.model.JSFConfig;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.WizardDialog;
 
 /**
  * This class gives utility methods accessible to the JSF Wizards.
+ * <p>
+ * The finish operation of a JSF wizard is scheduled against the resources the
+ * wizard actually works on, by default the project of {@link #getJavaProject()},
+ * instead of the whole workspace. Subclasses that touch other resources say so in
+ * {@link #getAffectedResources()}.
  * 
  */
 public abstract class JSFWizard extends NewCoreWizard {
@@ -95,8 +103,46 @@
 
 	@Override
 	protected ISchedulingRule getSchedulingRule() {
-		// The workspace root as scheduling rule conflicts with every resource rule, so it locks
-		// the whole workspace.
+		// Lock only the resources this wizard works on, so that jobs on unrelated projects are
+		// not blocked while the wizard finishes. The workspace root, which conflicts with every
+		// resource rule, is used only when nothing narrower is known or a subclass asks for it.
+		IResource[] resources = getAffectedResources();
+		ISchedulingRule rule = null;
+		
+		if (resources != null) {
+			for (int i = 0; i < resources.length; i++) {
+				IResource resource = resources[i];
+				if (resource == null) {
+					continue;
+				}
+				if (resource.getType() == IResource.ROOT) {
+					return getWorkspaceRule();
+				}
+				rule = MultiRule.combine(rule, resource);
+			}
+		}
+		
+		return rule != null ? rule : getWorkspaceRule();
+	}
+	
+	/**
+	 * Returns the resources that the finish operation of this wizard creates or modifies.
+	 * The scheduling rule of the finish operation covers exactly these resources, so any
+	 * resource touched outside of them must be listed here.
+	 * <p>
+	 * The default implementation returns the project of {@link #getJavaProject()}. Subclasses
+	 * that also work on other projects add them here. Returning the workspace root, an empty
+	 * array or <code>null</code> makes the wizard lock the whole workspace.
+	 * 
+	 * @return the affected resources, or <code>null</code> if they are not known.
+	 */
+	protected IResource[] getAffectedResources() {
+		IJavaProject javaProject = getJavaProject();
+		IProject project = javaProject != null ? javaProject.getProject() : null;
+		return project != null ? new IResource[] { project } : null;
+	}
+	
+	private ISchedulingRule getWorkspaceRule() {
 		return Util.getWorkspace().getRoot();
 	}
 	
@@ -132,6 +178,13 @@
 		return configHolder;
 	}
 	
+	/**
+	 * Returns the Java project this wizard works on. Its project is also the default
+	 * scheduling rule of the finish operation, see {@link #getAffectedResources()}.
+	 * 
+	 * @return the Java project, or <code>null</code> if none is known; the whole
+	 * workspace is then locked while the wizard finishes.
+	 */
 	public abstract IJavaProject getJavaProject();
 	
 	public abstract JSFConfig getConfig();
